Formatting the SD card from the storage row is fragile. The request is sent without checking again whether the camera is still connected, switched on, holding a card and permitted, even though the dialog can stay open while any of that changes. Nothing stops a second format from starting while one is still running, and the row's controls stay enabled meanwhile. After a successful format the row keeps showing the old used capacity until some unrelated update arrives. Formatting should be refused with the usual messages when it cannot go ahead, run only once at a time with the controls disabled, and show fresh capacities when it finishes.

The presenter splits formatting into two calls. onFormatClicked checks four things in order: whether the camera is connected, whether a non-family user has permission, whether model.isOnline() reports the device as closed, and whether there is no card. It then opens the dialog. formatSdCard runs when the user confirms. It shows the progress dialog, sends reqFormatSdCard, and in the callback hides the progress, calls refreshStatus and shows the result. It checks none of those conditions again. Anything can change between the two calls: the connection can drop, the camera can be switched off, or the card can be pulled while the dialog sits open. The request is then sent to a camera the presenter already knows cannot format.

The second gap is concurrency. Nothing in the presenter records that a format is running. The progress dialog is the only thing between the user and a second request. updateView, which runs on every watched attribute change and every connect-state event for this camera, computes canFormat and canSetting without knowing about the pending request. So the row's controls can come back enabled in the middle of a format. A second confirm, or onFormatClicked reached again through the row, would send another reqFormatSdCard.

The third gap is the refresh after success. The callback calls refreshStatus, which only reads model.getSdTotalCap and model.getSdUsedCap from the cache. Right after a wipe those numbers still describe the card before formatting. For example, with a cached total of 32000 and used of 12000, the row shows 12000 used after a successful format. It changes only when the camera happens to push sd_used_cap or the attributes are queried again. The presenter already has queryStorageAttrs for this: it asks for the three watched attributes and refreshes on success. Nothing calls it after a format.

I want one place that holds the order of the checks, because it has to be applied twice now. I am adding a small private enum for the first failing check: none, offline, no permission, closed, no storage. A method walks the same conditions in the same order as today and returns the first that fails. A second method turns a blocker into the view call that onFormatClicked already makes: showDeviceOffline, showNoPermission or showDeviceClosed. For a missing card it shows nothing, because today's code returns silently there. StorageView probably has no message for that case, and I am not extending the view from here.

onFormatClicked then shrinks to three steps. It ignores the click while a format is running, asks for the blocker, and either shows it or opens the dialog. For every state where no format is pending, its behaviour is the same as before.

The alternative the code suggests is to copy the nested if-chain from onFormatClicked into formatSdCard. That would leave two copies of a permission rule, one that only applies outside the family, and they would drift apart. Another option is to send the request anyway and trust the camera to refuse. Then an offline camera would just produce a failed result instead of the clear "offline" message, and the progress dialog would flash for a request that could never succeed. I prefer the shared evaluation.

For concurrency I am adding a plain boolean field, formatting. It is set just before reqFormatSdCard is sent and cleared first thing in the callback. I clear it before the isViewAttached check, on purpose. The callback can arrive after the fragment has detached, and if the flag were cleared only inside the attached branch it would stay true forever. Later clicks would then be ignored and the controls would stay disabled. Both onFormatClicked and formatSdCard return early while the flag is set, so at most one request is ever in flight from this presenter.

updateView folds the flag into both switches: canFormat and canSetting become false while a request runs. Their other terms are untouched. canFormat still means family or permission and a card present. canSetting still means connected, not closed and a card present. I also call refreshStatus right after setting the flag, so the row greys out at once instead of waiting for the next attribute event. The existing refreshStatus in the callback runs after the flag is cleared and turns the controls back on.

After a successful result the callback now also calls queryStorageAttrs. That method returns at once if the camera is disconnected. Otherwise it asks for run_status, sd_total_cap and sd_used_cap and refreshes on success. The immediate refresh still happens, so the user sees the result straight away, and the row corrects itself when the query answers. With the earlier numbers, the row shows 12000 used right after the result and then whatever used capacity the camera reports once the query returns. I run the query outside the isViewAttached check. It does not touch the view itself, and refreshStatus already guards on the view. I compute formatSucc before the attached check because both branches need it. A failed format does not query again, because the card is unchanged.

Detaching and re-attaching is the one remaining edge. The presenter outlives its view; attachView and detachView add and remove the listeners. If a new view attaches while formatting is still true, it should show the progress dialog, or the user gets a live row with no sign that a format is running. attachView therefore calls showFormatProgress(true) when the flag is set and a view is attached. From the constructor the flag is always false, so creating the presenter with a fresh StorageModel behaves exactly as before.

One change a caller can notice is in formatSdCard when a check fails. Today, with a view attached, it always sends the request and always calls model.reportEvent with the format-click event. Now, if the camera is offline, closed, without a card or the user lacks permission, it shows the matching message, refreshes the row so the controls reflect the new state, and returns. No request is sent, no progress dialog appears, and no event is reported, since nothing was formatted. When the checks pass, the reportEvent call, its arguments and its place after the request stay as they are. A second formatSdCard while one is running also does nothing, where today it would send another request.

Tests should pin these cases down with a mocked model and view. With isRemoteConnected false at confirm time, formatSdCard calls showDeviceOffline and never calls reqFormatSdCard. With two confirms before the callback, reqFormatSdCard is called once. While the callback is pending, showStorageStatus receives false for both canFormat and canSetting, and after the callback it gets the normal values. A successful callback triggers reqGetAttrs with the three names, and a failed one does not. A callback arriving while detached still clears the flag, so a later onFormatClicked opens the dialog. Re-attaching during a pending request shows the progress dialog.

Finally, the header comment says formatSdCard only sends the request, and the updateView comments describe canFormat and canSetting without the new condition. I am rewording those so they describe the re-check, the single-request rule and the capacity query after success.

@@ -4,7 +4,9 @@
  * are added in attachView, which the constructor calls, and are removed in detachView. start
  * refreshes at once from cached values, then, if the camera is connected, queries the three
  * attributes and refreshes again on success. Formatting takes two steps: onFormatClicked runs the
- * checks and shows the dialog, and formatSdCard sends the request.
+ * checks and shows the dialog, and formatSdCard runs the same checks again and sends the request.
+ * Only one format request runs at a time; while it runs the row's controls are disabled, and a
+ * successful format queries the capacity attributes again so the row does not keep stale values.
  */
 package com.cydalin.ui.ipc.setting.storage;
 
@@ -30,6 +32,23 @@
             "sd_used_cap",
     };
     private StorageModel model;
+    /**
+     * True from the moment a format request is sent until its callback arrives. It outlives the
+     * view, so a view attached while the request is pending gets the progress dialog again.
+     */
+    private boolean formatting = false;
+
+    /**
+     * The first check that keeps formatting from going ahead, in the order onFormatClicked has
+     * always applied them.
+     */
+    private enum FormatBlocker {
+        NONE,
+        DEVICE_OFFLINE,
+        NO_PERMISSION,
+        DEVICE_CLOSED,
+        NO_STORAGE
+    }
 
     public StoragePresenterImpl(StorageView contextProvider, StorageModel model) {
         super();
@@ -62,40 +81,73 @@
         });
     }
 
+    /**
+     * Runs the format checks in order and returns the first one that fails, or NONE.
+     */
+    private FormatBlocker evaluateFormatBlocker() {
+        if (!model.isRemoteConnected()) {
+            return FormatBlocker.DEVICE_OFFLINE;
+        }
+
+        // Permission is checked only for users outside the family; family members skip it.
+        if (!model.isInFamily()) {
+            // 检查权限
+            if (!model.checkPermission()) {
+                return FormatBlocker.NO_PERMISSION;
+            }
+        }
+
+        // 检查设备是否关闭
+        if (model.isOnline()) {
+            return FormatBlocker.DEVICE_CLOSED;
+        }
+
+        // 检查是否存在SD 卡
+        if (model.hasNoStorage()) {
+            return FormatBlocker.NO_STORAGE;
+        }
+
+        return FormatBlocker.NONE;
+    }
+
+    /**
+     * Tells the view why formatting cannot go ahead. A missing card has no message of its own, so
+     * nothing is shown for it.
+     */
+    private void showFormatBlocker(FormatBlocker blocker) {
+        switch (blocker) {
+            case DEVICE_OFFLINE:
+                getView().showDeviceOffline();
+                break;
+            case NO_PERMISSION:
+                getView().showNoPermission();
+                break;
+            case DEVICE_CLOSED:
+                getView().showDeviceClosed();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onFormatClicked() {
 
         if (isViewAttached()) {
 
-
-            if (!model.isRemoteConnected()) {
-                getView().showDeviceOffline();
+            // A request is already running and its progress dialog is up; another dialog would
+            // only lead to a second format.
+            if (formatting) {
                 return;
-            } else {
-                // Permission is checked only for users outside the family; family members skip it.
-                if (!model.isInFamily()) {
-                    // 检查权限
-                    if (!model.checkPermission()) {
-                        getView().showNoPermission();
-                        return;
-                    }
-                }
-
-                // 检查设备是否关闭
-                if (model.isOnline()) {
-                    getView().showDeviceClosed();
-                    return;
-                }
-
-                // 检查是否存在SD 卡
-                if (model.hasNoStorage()) {
-                    return;
-                }
-
-                getView().showFormatDialog();
-            }
-
-
+            }
+
+            FormatBlocker blocker = evaluateFormatBlocker();
+            if (blocker != FormatBlocker.NONE) {
+                showFormatBlocker(blocker);
+                return;
+            }
+
+            getView().showFormatDialog();
         }
 
     }
@@ -105,11 +157,33 @@
 
         if (isViewAttached()) {
 
+            // Only one format request runs at a time.
+            if (formatting) {
+                return;
+            }
+
+            // The camera may have gone offline, been closed or lost its card while the dialog was
+            // open, so the checks from onFormatClicked run again before anything is sent.
+            FormatBlocker blocker = evaluateFormatBlocker();
+            if (blocker != FormatBlocker.NONE) {
+                showFormatBlocker(blocker);
+                refreshStatus();
+                return;
+            }
+
+            formatting = true;
             // The loading dialog stays up until the request callback hides it.
             getView().showFormatProgress(true);
+            // Disables the format and setting controls for as long as the request runs.
+            refreshStatus();
             model.getIpc().reqFormatSdCard(new ResultCallback<Boolean>() {
                 @Override
                 public void onResultCallback(int i, Boolean aBoolean) {
+
+                    // Cleared whether or not a view is attached, so a later view is not shown a
+                    // progress dialog for a request that has finished.
+                    formatting = false;
+                    boolean formatSucc = HttpStatusChecker.isSuccess(i);
 
                     // The callback may arrive after the view is detached, so the view is checked
                     // again before it is used.
@@ -118,9 +192,15 @@
 
 
                         refreshStatus();
-                        boolean formatSucc = HttpStatusChecker.isSuccess(i);
 
                         getView().showFormatResult(formatSucc);
+                    }
+
+                    // The cached capacities still describe the card before it was wiped, so a
+                    // successful format asks the camera for them again; the query refreshes the
+                    // row when it answers.
+                    if (formatSucc) {
+                        queryStorageAttrs();
                     }
                 }
             });
@@ -146,13 +226,15 @@
                 total = model.getSdTotalCap();
                 used = model.getSdUsedCap();
             }
-            // Formatting is allowed for family members or users with permission, and only while a
-            // card is present.
+            // Formatting is allowed for family members or users with permission, only while a card
+            // is present, and not while a format request is already running.
             boolean canFormat = model.isInFamily() || model.checkPermission();
-            canFormat = canFormat && !model.hasNoStorage();
-
-            // Uses the same connection, device-state and card checks as onFormatClicked.
-            boolean canSetting = model.isRemoteConnected() && !model.isOnline() && !model.hasNoStorage();
+            canFormat = canFormat && !model.hasNoStorage() && !formatting;
+
+            // Uses the same connection, device-state and card checks as onFormatClicked, and is
+            // also off while a format request is running.
+            boolean canSetting = model.isRemoteConnected() && !model.isOnline() && !model.hasNoStorage()
+                    && !formatting;
             getView().showStorageStatus(total, used, canFormat, canSetting);
 
 
@@ -182,6 +264,10 @@
         super.attachView(contextProvider);
         model.addListener((MonitorHost.NamedAttributeListener) this);
         model.addListener((MonitorHost.ConnectStateListener) this);
+        // A view attached while a format request is still running shows its progress again.
+        if (formatting && isViewAttached()) {
+            getView().showFormatProgress(true);
+        }
     }
 
     @Override
